Saving server messages breaks when a MessageList carries odd user details. A one-to-one list with an empty user list, or a null entry in any user list, makes saveMessages throw part-way. The remaining lists are then left unsaved and no screen refreshes. Such lists should be skipped, and missing user entries ignored, so that the rest of the batch is still stored and the lists reload.

Today saveMessages skips a MessageList only when getUserDetails() is null. Every other user list is trusted. In the member loop each entry gets contact.setIsGroup(0), so a null entry anywhere throws a NullPointerException. For a one-to-one list, the first user is the conversation key. The outgoing branch reads messageList.getUserDetails().get(0), and so does the burn branch. An empty user list therefore throws IndexOutOfBoundsException as soon as an outgoing message or a burn event arrives. In a group burn, the sender search calls getPkAccount() on each entry, which would hit the same null.

Nothing catches the exception. It leaves saveMessages before the remaining lists are handled, so none of the refresh listeners run. The ACTION_REFRESH_GROUP_LIST broadcast is not sent either, even if an earlier list created a group. One malformed conversation from the server costs the whole batch.

I follow the rule the method already has. A list that cannot name its conversation is skipped whole, like one whose user details are null. The check goes right after the group detection, where isGroup is known. It applies only to one-to-one lists. A group list is keyed by its group detail, so it can still be stored with an empty or partly missing member list. Null members are passed over in the member loop, so they are neither written as group users nor added to the comma list. The burn sender search skips them as well, and with no usable match the text stays "Conversation burned". I considered checking each message and dropping only the outgoing ones and burns. That would spread the same check over three branches. It would also keep messages in a conversation that never gets a recent-contact row, because that row comes from the first user.

One case changes that works today. A one-to-one list with an empty user list that holds only incoming messages is stored now, since the incoming branch never reads get(0). With the new check that list is skipped. I accept this because such messages have no recent entry to show under. A list whose first user is null always throws today, in the member loop, so skipping it loses nothing.

Take my account as 5 and a one-to-one list with userDetails [] and one outgoing message from 5. Today get(0) throws, later lists are not saved, and no listener fires. With the change the list is skipped, the later lists are stored, and the message, recent and group listeners are called. Now take a group list with users [null, contact 7] and a type 4 burn from 7. Today the null entry throws in the member loop. Afterwards groupUsers becomes "7,", and the dialog text is contact 7's name followed by " has burned the conversation in " and the group name. A test should cover both of these. It should also cover an empty group member list with a stored message, which must still save with the group's pkAccount as receiver.

@@ -304,12 +304,21 @@
 				group.setIsBlocked("N");
 				isGroup = true;
 			}
+			// A one-to-one list is keyed by its first user, so an empty user list or a missing
+			// first user leaves no conversation to store messages or burns under; such a list is
+			// skipped whole, like one without user details.
+			if (!isGroup && (messageList.getUserDetails().isEmpty() || messageList.getUserDetails().get(0) == null)) {
+				continue;
+			}
 			// Collects member ids as a comma list with a trailing comma; members 7 and 9 give
-			// "7,9,".
+			// "7,9,". Missing entries are left out of the list and are not written.
 			String groupUsers = "";
 			for (int i = 0; i < messageList.getUserDetails().size(); i++) {
 
 				Contact contact = messageList.getUserDetails().get(i);
+				if (contact == null) {
+					continue;
+				}
 				contact.setIsGroup(0);
 				if (isGroup) {
 					db.insertUpdateGroupUser(contact);
@@ -353,15 +362,16 @@
 						} else {
 
 							// The sender's name is found by matching pkAccount among the list's
-							// users. With no match the text stays "Conversation burned"; with
-							// several matches the last one wins.
+							// users, passing over missing entries. With no match the text stays
+							// "Conversation burned"; with several matches the last one wins.
 							if (isGroup) {
 								for (int i = 0; i < messageList.getUserDetails().size(); i++) {
-									if (messageList.getUserDetails().get(i).getPkAccount() == message.getSenderPkAccount()) {
+									Contact sender = messageList.getUserDetails().get(i);
+									if (sender != null && sender.getPkAccount() == message.getSenderPkAccount()) {
 										if (message.getMediaType() == 5) {
-											show_message = messageList.getUserDetails().get(i).getName() + " has deleted " + group.getName() + " group.";
+											show_message = sender.getName() + " has deleted " + group.getName() + " group.";
 										} else {
-											show_message = messageList.getUserDetails().get(i).getName() + " has burned the conversation in "
+											show_message = sender.getName() + " has burned the conversation in "
 													+ group.getName() + " group.";
 										}
 									}
